When the owner confirms disbanding a group on the group management screen, nothing on the screen shows that the request is on its way. The disband row stays live, so a second confirmation sends a second request, and the owner can start handing over a group that is already being disbanded. While a disband request is waiting for its answer, the disband and transfer rows should look inactive and ignore taps, and only one request should go out. They should become usable again if disbanding is refused, or after about fifteen seconds without an answer.

The ok button of the disband prompt calls GroupLogic.disbandGroup(group.id) straight from rightLogic and returns true. Nothing on the screen records that this happened. The result comes back later as message 16408, where arg1 of 200 shows a success toast and finishes the screen, and 451 opens an explanatory dialog. Between those two moments the screen is in exactly the state it was in before the owner agreed, although an irreversible action is already under way.

That gap has two consequences. The owner gets no sign that the tap was taken, which invites a second try, and each further confirmation calls disbandGroup again. The other is that the transfer row is still there, so the owner can begin choosing a new owner for a group that may vanish a moment later. Neither is catastrophic, and the server probably copes with a repeated request, but the screen should not offer either action while the first one is undecided.

What I want is a small state on the activity, a disbandPending flag, with one method that starts a disband and one that sets the flag and brings the two rows in line with it. The method that starts the disband returns at once if the flag is already set. Otherwise it locks the rows, starts a timer on the existing handler and then sends the request. The callback in the prompt then only has to call that method.

Locking the row is not enough without the flag. Two quick taps on the row could plausibly put up two prompts before either is answered, and the second prompt's ok button does not care whether the row beneath it is enabled. Checking the flag at the point where the request would be sent covers that path, whatever the number of prompts. With two prompts both answered ok, the present lines call disbandGroup twice; with the flag, the first ok sends the request and the second merely closes its prompt, because rightLogic still returns true.

For the visible part I use setEnabled(false) together with a lower alpha. A disabled view takes the touch but does not call its click listener, so the listeners on the two rows need no conditions of their own. Enabled state alone may not change how a plain layout looks, since that depends on its background and children, so the alpha of 0.4 makes the lock apparent. Hiding the rows would also stop the taps, but the content would jump, and a row that disappears suggests that the right to use it is gone.

A modal progress dialog is the obvious alternative. I decide against it because it would need a text of its own, and because it would block the whole screen, including the way back, for a request whose answer might never arrive. Dimming the two rows that conflict with the running request says enough and leaves the rest alone. The other settings stay usable, since changing one on a group that is then disbanded does no harm.

The wait needs an upper bound. If the request is lost, for instance because the device is offline, message 16408 may never come, and without a limit the owner would have to leave the screen and return to try again. So starting a disband also queues a delayed message for 15000 milliseconds later, and handling that message unlocks the rows. Fifteen seconds is a judgement: long enough for a slow connection, short enough that a stuck row does not feel broken. It is a named constant, so it is easy to adjust.

When the time runs out I show no toast. At that point the outcome is unknown: the request may have failed, or its answer may only be late. A failure text could be contradicted seconds later by the success toast, so it is more honest to make the rows usable again and say nothing. A late answer is still handled by the 16408 case, so a late 200 still closes the screen.

The delayed message needs a code that cannot be confused with an event. The same handler serves events with codes such as 16408 and the local USER_NO_PERMISSION at 65794, and I cannot rule out that the next number up is taken elsewhere. I therefore give it -1, because the event codes handled next to it are positive. A message also suits this handler better than a posted Runnable, which would hold the activity strongly for up to fifteen seconds; the handler keeps only a weak reference, so a queued message does not keep a finished activity alive.

In the 16408 case the timer is dropped first, whatever the code is, since any answer ends the wait. The rows are then unlocked only when arg1 is not 200. Take 451: today the explanatory dialog opens over rows that were live all along; with the change the rows go from locked to live just before the dialog opens, so the owner can act as soon as it is dismissed. Take 200: the toast and finish() are as before, but the rows stay locked while the screen closes, leaving no short window for one more tap.

Order matters inside the starting method. The flag, the lock and the timer are set before disbandGroup is called, so an answer that follows quickly always finds something to undo. Were the request sent first, the code would depend on the answer being delivered through the queue afterwards. That is probably how it works, but the safer order costs nothing.

Retrying brings one overlap. Suppose the first request gets no answer for fifteen seconds, the owner confirms again at second sixteen, and a refusal of the first arrives at second seventeen. The rows unlock although the second request is still out, because the answer carries nothing in these lines that ties it to an attempt. A third request would then be possible. I accept that: telling attempts apart would need support from GroupLogic, and the result is no worse than today's behaviour.

The state lives in the activity, so a recreated screen starts with live rows. That is again what the owner has today, and saving the flag would raise the question of how much of the wait is left, which is more machinery than this deserves. Opening the screen does not change either: GroupInfo starts it with the chat id alone, and that remains all it needs. No resource, request or event code sent by other parts is touched.

A test should confirm the prompt and check that both rows are disabled and that exactly one request goes out, even when ok is pressed on a second prompt. It should then deliver 16408 with 451 and expect both rows enabled at full alpha, and deliver 200 in a separate case and expect the screen to be finishing with the rows still disabled. A last case should let 15000 milliseconds pass with no answer, expect the rows back, and see that a new confirmation sends a request again. It is also worth checking that an early refusal removes the timer, so that it cannot unlock a later attempt too soon.

@@ -4,7 +4,9 @@
  * rows. initShow touches the view fields, so initView must run first. Each listener in
  * initListener sends a request only when the new control state differs from the cached group
  * field. Events come back through GroupInfoManagerHandler into handleMessage, which either reloads
- * the group and redraws it, or closes the screen.
+ * the group and redraws it, or closes the screen. Disbanding is the one request tracked while it
+ * runs: startDisband locks the transfer and disband rows, and they are unlocked again when the
+ * request is refused or stays unanswered for too long.
  */
 package com.baidu.hi.activities;
 
@@ -81,8 +83,30 @@
     //解散群
     private RelativeLayout disbandLayout;
 
+    /**
+     * True from the moment a disband request is sent until it is refused or the wait for its answer
+     * runs out. It stays true after a success, because the screen closes then.
+     */
+    private boolean disbandPending;
+
     /** 你已经不是群管理 */
     private static final int USER_NO_PERMISSION = 65794;
+
+    /**
+     * 解散群请求超时未返回. Negative, so that it cannot be mistaken for one of the event codes that
+     * arrive through the same handler.
+     */
+    private static final int DISBAND_NO_ANSWER = -1;
+
+    /**
+     * How long the transfer and disband rows stay locked when no disband result arrives.
+     */
+    private static final long DISBAND_ANSWER_TIMEOUT_MS = 15000L;
+
+    /**
+     * Alpha of a row that is locked while a disband request is running.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
 
     /**
      * Holds the activity only weakly, so queued messages do not keep a finished activity
@@ -240,6 +264,12 @@
                 break;
             /** 解散群结果 */
             case 16408:
+                // Any answer ends the wait. The rows are unlocked only when the group was not
+                // disbanded; after 200 they stay locked while the screen closes.
+                groupManagerHandler.removeMessages(DISBAND_NO_ANSWER);
+                if (msg.arg1 != 200) {
+                    setDisbandPending(false);
+                }
                 // Here 451 opens the explanatory dialog instead of a toast.
                 if (msg.arg1 == 200) {
                     ToastUtil.showToast(R.string.group_info_disban_success);
@@ -264,6 +294,11 @@
                 // manager status off the UI thread and posts USER_NO_PERMISSION only if the check
                 // fails.
                 groupPermissionChange();
+                break;
+            // Queued by startDisband. The outcome is unknown at this point, so the rows are only
+            // unlocked and no failure is reported; a late result is still handled above.
+            case DISBAND_NO_ANSWER:
+                setDisbandPending(false);
                 break;
             // Posted by groupPermissionChange when the user is no longer a manager.
             case USER_NO_PERMISSION:
@@ -458,8 +493,8 @@
                             @Override
                             public boolean rightLogic() {
                                 // Only the ok button disbands the group. Cancel does nothing
-                                // else.
-                                GroupLogic.getInstance().disbandGroup(group.id);
+                                // else. A request that is still running is not repeated.
+                                startDisband();
                                 return true;
                             }
                         },
@@ -482,6 +517,40 @@
         }
     }
 
+    /**
+     * 发送解散群请求，等待结果期间锁定转让和解散
+     *
+     * Does nothing while an earlier request is unanswered, so a second confirm dialog cannot send
+     * the request again.
+     */
+    void startDisband() {
+        if (disbandPending) {
+            return;
+        }
+        // Lock and start the timer first, so that even an immediate answer finds them in place.
+        setDisbandPending(true);
+        groupManagerHandler.sendEmptyMessageDelayed(DISBAND_NO_ANSWER, DISBAND_ANSWER_TIMEOUT_MS);
+        GroupLogic.getInstance().disbandGroup(group.id);
+    }
+
+    /**
+     * Records whether a disband request is running and locks or unlocks the two rows that must not
+     * be used meanwhile. The other settings stay usable.
+     */
+    private void setDisbandPending(boolean pending) {
+        disbandPending = pending;
+        setRowLocked(transferLayout, pending);
+        setRowLocked(disbandLayout, pending);
+    }
+
+    /**
+     * A locked row is dimmed and, being disabled, no longer calls its click listener.
+     */
+    private void setRowLocked(View row, boolean locked) {
+        row.setEnabled(!locked);
+        row.setAlpha(locked ? LOCKED_ROW_ALPHA : 1f);
+    }
+
     //被降为群成员，或从该群中删除
     private void groupPermissionChange() {
         //线程中耗时
